The waypoint log breaks when its stored file does not have the shape that add() writes. If the root object has no list, or the list is null, add() and remove() throw a NullPointerException and getAll() returns null. If the list contains a null entry, remove() crashes and getAll() passes the null to callers. A damaged file then blocks every new waypoint.

Wanted: treat a missing or null list as an empty log, and ignore null entries wherever the log is read. getAll() must always return a usable list. Well-formed files and missing files must behave as they do today.

getAll, add(Waypoint) and remove each begin the same way. It calls read(Waypoints.class) under the instance lock and works on the list inside the returned root object. Each method checks whether read itself returned null, but none checks the list inside the root. getAll copies the stored root into its local variable and returns its waypoints field unchanged. add appends to waypoints.waypoints as soon as the root is non-null. remove iterates waypoints.waypoints and reads wp.timestamp on every element. All three assume that a non-null root always has a non-null list of non-null waypoints.

Only add's own write guarantees that shape, and the file does not always come from that write. The JSON reader most likely fills fields reflectively without running any constructor or initializer. A root object without a waypoints member, or with waypoints set to null, therefore arrives with a null list. The same applies to a file that was truncated and repaired, edited by hand, or left over from some earlier format. Null elements can appear as a literal null inside the array. That could also happen through this class: add rejects null only through CommonUtils.assertNotNull, and I suspect that helper only reports the problem in some builds rather than throwing. If so, a null could be stored and then come back on every later read.

Two concrete inputs show the effect. First, suppose the file holds {"waypoints":null}, or just {}. getAll returns null, and any caller that iterates the result fails. add(new Waypoint(INITIALIZED, "")) gets a non-null root, skips the else branch and throws on waypoints.waypoints.add. Nothing is written, so every later add fails the same way and the log is stuck for good. remove throws when its for loop starts. Second, suppose the list holds a waypoint A with timestamp 100 and type INITIALIZED, followed by a null. getAll returns [A, null]. remove with a waypoint of timestamp 100 and type INITIALIZED matches A and then throws on the null, so A stays on disk. With the repair, the first file reads as an empty log. getAll returns an empty list, add writes a list holding only the new waypoint, and remove finds nothing and leaves the file alone. The second file reads as [A]. getAll returns [A], and remove drops A and writes an empty list.

I want the repair in one place, a private readStored helper that all three operations call in place of read. It calls read and substitutes a fresh root if read returns null. It then always builds a new ArrayList from the stored entries, skipping nulls, and assigns that to the root. The result always has a non-null, mutable list without null entries, in stored order. The helper does no locking itself. Its comment states that callers hold the instance lock, and all three callers already take it.

Having readStored never return null is a deliberate choice. All three callers already treat a null root as an empty log. getAll returns a new empty list. add writes a file holding only the new waypoint, and its comment says so. remove finds no match and writes nothing. Folding that case into the helper keeps the same outcomes and removes the separate null branches. add shrinks to read, append and write. getAll becomes a single return inside the synchronized block. remove loses its outer null check, which takes one level of indentation off its loop. The loop still matches on timestamp and type and still keeps the last match.

The code suggests two other approaches, and I am not taking either. One is to put a null check on the list at each of the three sites. That repeats the same logic three times and still leaves null elements unhandled in remove and getAll. The other is to initialise the field in Waypoints with an empty list. That does not help if the reader bypasses field initializers, and it cannot help when the JSON explicitly sets the member to null, because the reader overwrites the initial value. Normalising after the read covers both cases and does not depend on how the reader works.

The stored format does not change. The root is still an object with one waypoints array, and write receives the same kind of object as before. The only difference on disk is what a rewrite leaves out. When add or a successful remove writes the file back, any null entries found on read are gone. A remove that finds no match still writes nothing, so in that case the nulls stay on disk and are filtered again on every read. That is harmless and keeps remove's promise that an unknown waypoint leaves the file untouched.

What callers notice is small. getAll never returns null and never contains nulls. add and remove no longer throw on a damaged but parseable file. Callers that construct waypoints and pass them to add see no difference on a well-formed file. A missing or unparseable file still reads as empty, and the first add still creates the file with a single entry. getAll still returns a list that is not tied to the file afterwards, as before. The list object now comes from the helper rather than straight from the reader, but callers cannot tell the difference.

I leave entries with a null type alone. A reader could produce one for a type name that no longer exists in WaypointType. That entry is still a real record with a timestamp and a message, and dropping it would lose data. It does not crash anything either: remove compares types with ==, and toString prints the null. Messages are also out of scope, since the field is final and toString already tolerates null.

Several comments need updating to stay accurate. The class header says getAll returns the deserialized list itself. It should now also say that a missing or null list counts as an empty log and that null entries are dropped on read. The getAll doc should promise a non-null result without null entries. add's comment about a missing or unparseable file needs rewording, because it now refers to readStored rather than read returning null. remove's comment about rewriting only on a match can note that the rewrite also leaves out the dropped nulls.

A test should cover each case with files written directly to the waypoint file. With {} and with {"waypoints":null}, getAll returns an empty list rather than null. add leaves exactly one entry, and remove of an arbitrary waypoint leaves the file content unchanged. With an array holding a real entry and a null, getAll returns only the real entry. Removing that entry by timestamp and type leaves an empty array, and an add writes a file with no null left. Finally, a missing file must still give an empty getAll and a single-entry file after the first add, exactly as today.

@@ -4,7 +4,8 @@
  * writes it back while holding the instance lock, so that concurrent callers do not lose each
  * other's changes. Service-level waypoint types are translated into the matching waypoint types
  * before they are stored. getAll reads under the same lock but returns the deserialized list
- * itself.
+ * itself. Stored contents whose root lacks the list, or holds it as null, count as an empty log,
+ * and null entries in the stored list are dropped whenever it is read.
  */
 package com.soltenix.mobilemonitor.filemanager;
 
@@ -144,19 +145,13 @@
 	}
 
 	/**
-	 * Returns the stored list, or a new empty list when the file is missing or unreadable.
+	 * Returns the stored list, or a new empty list when the file is missing or unreadable or holds
+	 * no list. The result is never null and contains no null entries.
 	 */
 	public List<Waypoint> getAll() {
-		Waypoints waypoints = new Waypoints();
-		waypoints.waypoints = new ArrayList<>();
-
-		synchronized (this) {
-			Waypoints storedWaypoints = read(Waypoints.class);
-			if (storedWaypoints != null) {
-				waypoints = storedWaypoints;
-			}
-		}
-		return waypoints.waypoints;
+		synchronized (this) {
+			return readStored().waypoints;
+		}
 	}
 
 	/**
@@ -165,17 +160,11 @@
 	public void add(final Waypoint waypoint) {
 		CommonUtils.assertNotNull(waypoint, sLOG_TAG + ": Passing 'null' as parameter is not allowed.");
 		synchronized (this) {
-			Waypoints waypoints = read(Waypoints.class);
-
-			// When read returns null because the file is missing or cannot be parsed, the file is
-			// rewritten holding only this waypoint.
-			if (waypoints != null) {
-				waypoints.waypoints.add(waypoint);
-			} else {
-				waypoints = new Waypoints();
-				waypoints.waypoints = new ArrayList<>();
-				waypoints.waypoints.add(waypoint);
-			}
+			// When the file is missing or cannot be parsed, or holds no list, readStored yields an
+			// empty list, so the file is rewritten holding only this waypoint. Null entries found
+			// in the stored list are not written back.
+			final Waypoints waypoints = readStored();
+			waypoints.waypoints.add(waypoint);
 			write(waypoints);
 		}
 	}
@@ -245,19 +234,19 @@
 	public void remove(final Waypoint waypoint) {
 		synchronized (this) {
 			Waypoint tempWP = null;
-			Waypoints waypoints = read(Waypoints.class);
-
-			if (waypoints != null) {
-				for (Waypoint wp : waypoints.waypoints) {
-					if (wp.timestamp == waypoint.timestamp) {
-						if (wp.type == waypoint.type) {
-							tempWP = wp;
-						}
+			final Waypoints waypoints = readStored();
+
+			// readStored never returns null and drops null entries, so a stored file without a
+			// list, or with null entries in it, is safe to iterate here.
+			for (Waypoint wp : waypoints.waypoints) {
+				if (wp.timestamp == waypoint.timestamp) {
+					if (wp.type == waypoint.type) {
+						tempWP = wp;
 					}
 				}
 			}
 			// The file is rewritten only when a match was found, so removing an unknown waypoint
-			// leaves the file untouched.
+			// leaves the file untouched. Such a rewrite also leaves out null entries dropped on read.
 			if (tempWP != null) {
 				waypoints.waypoints.remove(tempWP);
 				write(waypoints);
@@ -265,6 +254,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stored root object while the caller holds the instance lock, and returns it in a
+	 * shape add, remove and getAll can rely on: the list is never null and holds no null entries.
+	 * A missing or unparseable file, a root without a list and a list given as null all yield an
+	 * empty list. The remaining entries are kept as they are, in their stored order.
+	 */
+	private Waypoints readStored() {
+		Waypoints stored = read(Waypoints.class);
+		if (stored == null) {
+			stored = new Waypoints();
+		}
+		final List<Waypoint> entries = new ArrayList<>();
+		if (stored.waypoints != null) {
+			for (Waypoint wp : stored.waypoints) {
+				if (wp != null) {
+					entries.add(wp);
+				}
+			}
+		}
+		stored.waypoints = entries;
+		return stored;
+	}
+
 	@Override
 	protected String getDefaultFilename() {
 		return CommonValues.WAYPOINT_FILENAME;
